The quantity price rows carry a list price and two discounts, but nothing turns them into the price actually charged. Anyone who needs the net amount must work out the discount arithmetic: whether the second discount applies to the already reduced price, how a missing discount counts, what a discount above 100 means (the column allows up to 999.99), and how to round. The entity itself should give the discounted net price and the overall discount the two steps amount to. The rules should be fixed in one place, so every price calculation gives the same result.

Today the entity maps four plain values besides its key: the status flag from PQSTAT, the price from PQPREZ with precision 11 and scale 2, and two discounts, PQSCO1 and PQSCO2, each with precision 5 and scale 2. Through IPrice it hands out getPrice, getDiscount1 and getDiscount2 separately. Nothing in the class combines them, so the net price of a row is not defined anywhere in this model. Code such as ItemBuyData, which loops over the rows from the ItemPricesQty query, probably has to do the sum itself or pass the three raw numbers on.

That is a real gap, because the sum is not obvious. Two discounts can be added (10 and 5 give 15 percent off) or cascaded (10 percent off, then 5 percent off what is left, 14.5 percent in total). Row discounts like these are normally cascaded, and the order of the two columns suggests that too. The field comment also says the discount columns allow values up to 999.99. A naive price times (100 minus discount) over 100 gives a negative price for any discount above 100. A null discount, which a nullable column can produce, throws a NullPointerException in naive BigDecimal arithmetic.

I want the entity to answer two questions: what is the net price, and what is the combined discount percentage. Both belong here because they depend only on this row's own columns. Putting them on the entity rather than in a service means every caller that already holds a SysItemPriceQty gets the same answer without knowing the column semantics.

The core is a small private static helper that turns one discount into the fraction of the price that remains. It first clamps the discount. A null or negative value counts as zero, and anything above one hundred counts as one hundred. Then it returns (100 minus discount) divided by 100. Dividing by one hundred always has an exact decimal result, so the plain divide without a MathContext is safe and cannot throw for a non-terminating expansion. I treat negative values as zero rather than as a markup, because a column named as a discount should never raise the price. Clamping at one hundred means a wrong 150 gives a net price of zero rather than a negative one.

getNetPrice multiplies the price by both remaining fractions in turn and rounds the result half up to scale 2, the same scale PQPREZ uses. If price itself is null there is nothing to discount, so it returns null. It does not invent a zero, which a caller could mistake for a free item. Rows that come through ItemPricesQty already have a price that is not zero, but the entity can also be built by hand, so the null case matters.

getCombinedDiscount returns 100 minus 100 times the product of the two fractions, also rounded half up to scale 2. That is the single percentage that would give the same net price if applied once. It is useful for display, and for comparing rows whose split between the two discounts differs.

An example with a price of 200.00, discount1 of 10.00 and discount2 of 5.00. Today the entity only returns those three values. With the new methods, the fractions are 0.90 and 0.95. The net price is 200.00 times 0.90 times 0.95, which is 171.0000 and rounds to 171.00. The combined discount is 100 minus 85.5, so 14.50, not the 15 a simple sum would suggest. A second example is a price of 80.00 with discount1 null and discount2 of 120.00. The null counts as zero and the 120 is clamped to 100, so the net price is 0.00 and the combined discount is 100.00, rather than an exception or a price of minus 16.

For the constants I add a PRICE_SCALE of 2 and a HUNDRED BigDecimal, both static final. JPA ignores static fields, so they do not become columns. The entity uses field access, since @EmbeddedId and the column annotations sit on fields. So the new get-prefixed methods are not taken for persistent properties, and no @Transient is needed. The table layout, the named query and its DoNotCheckCache hint stay exactly as they are.

RoundingMode needs an import next to the existing java.math.BigDecimal import. I also mend the comments. The file header and the class javadoc should say that the entity now derives a net price. The discount column comment should say how values above 100 are treated, since it mentions 999.99 as the upper bound and would otherwise suggest such values flow through unchanged.

I do not mark the new methods @Override. IPrice is only known to declare the three getters the class already overrides. If it ever gains a matching default method, these methods still override it compatibly. getPrice, getDiscount1 and getDiscount2 keep returning the raw stored values, so the query's ordering and anything that reads the raw columns behave as before.

A test should pin down a few cases. The cascade: 200.00, 10 and 5 give 171.00 and 14.50. The null price returns null. A null discount counts as zero: 50.00 with only discount1 of 20 gives 40.00 and 20.00. Clamping: a negative discount leaves the price unchanged, and a discount above 100 gives 0.00. Rounding half up at the second decimal needs a case too: 0.05 with a 50 percent discount is 0.025 and should come out as 0.03. Finally, the results should have scale 2 even when the input price has a different scale.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table PRZQT00F, where each row holds a price and two discounts for an item, keyed
  * by the composite SysItemPriceQtyPk. The named query loads an item's candidate rows straight from
- * the database, and the loaded entities are held in a soft-weak EclipseLink cache.
+ * the database, and the loaded entities are held in a soft-weak EclipseLink cache. Each row can
+ * also work out its own net price and combined discount from the stored price and discounts.
  */
 package com.pelladex.mrpi.data.model;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheType;
@@ -27,6 +29,9 @@
  * It sorts by customer ascending, then start date descending, so each customer's latest-starting
  * row comes first. The DoNotCheckCache hint makes it read the database instead of the entity
  * cache.
+ * <p>
+ * The two discounts are percentages applied in cascade: discount1 on the price, then discount2 on
+ * what remains. getNetPrice and getCombinedDiscount expose the result of that cascade.
  */
 @NamedQueries({
 	@NamedQuery(
@@ -39,6 +44,11 @@
 @Table(name="PRZQT00F")
 @Cache(type=CacheType.SOFT_WEAK)
 public class SysItemPriceQty implements IPrice {
+	
+	// Scale of net prices and combined discounts, matching the PQPREZ column.
+	private static final int PRICE_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	// All six key columns together identify a row, so one item can have several rows that differ
 	// by customer, dates or quantity bounds.
@@ -55,7 +65,8 @@
 	@Column(name="PQPREZ",precision=11,scale=2)
 	private BigDecimal price;
 	
-	// Precision 5 and scale 2 allow values up to 999.99 for each discount.
+	// Precision 5 and scale 2 allow values up to 999.99 for each discount. When the net price is
+	// worked out, a missing or negative discount counts as 0 and anything above 100 counts as 100.
 	@Column(name="PQSCO1",precision=5,scale=2)
 	private BigDecimal discount1;
 	
@@ -101,6 +112,27 @@
 	    this.discount2 = discount2;
 	}
 
+	/**
+	 * Returns the price after applying discount1 and then discount2 on the already discounted
+	 * amount, rounded half up to two decimals. Returns null when the row has no price.
+	 */
+	public BigDecimal getNetPrice() {
+	    if (price == null) {
+	        return null;
+	    }
+	    final BigDecimal net = price.multiply(remainingFactor(discount1)).multiply(remainingFactor(discount2));
+	    return net.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the single percentage that gives the same result as applying both discounts in
+	 * cascade, rounded half up to two decimals. 10 and 5 give 14.50, not 15.
+	 */
+	public BigDecimal getCombinedDiscount() {
+	    final BigDecimal remaining = remainingFactor(discount1).multiply(remainingFactor(discount2));
+	    return HUNDRED.subtract(remaining.multiply(HUNDRED)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public SysItemPriceQtyPk getKey() {
 	    return key;
 	}
@@ -108,5 +140,18 @@
 	public void setKey(SysItemPriceQtyPk key) {
 	    this.key = key;
 	}
+
+	// Keeps a discount within 0 and 100; a missing discount counts as 0.
+	private static BigDecimal clampDiscount(BigDecimal discount) {
+	    if (discount == null || discount.signum() < 0) {
+	        return BigDecimal.ZERO;
+	    }
+	    return discount.compareTo(HUNDRED) > 0 ? HUNDRED : discount;
+	}
+
+	// Fraction of the amount left after the discount; dividing by 100 is always exact.
+	private static BigDecimal remainingFactor(BigDecimal discount) {
+	    return HUNDRED.subtract(clampDiscount(discount)).divide(HUNDRED);
+	}
     
 }
